The toolbar's export action does not export anything. Its dialog lists the sections, and pressing Done refreshes the device values and maybe shows an interstitial, but no report ever leaves the app. Done should hand a readable plain-text report to the system share sheet, so the user can send it to mail, chat or notes. The report should hold the general, CPU, memory, display and sensor values gathered on Done, plus the start-up battery level, technology, temperature and voltage. When an interstitial is ready, sharing should wait until the user closes it.

Today the export action builds a dialog from section titles and row labels and hands them to an ExpandableListAdapter. The positive button calls bringthem(), which copies the device facts into the static Properties fields. Then, if mInterstitialAd.isLoaded() is true, it shows the ad. The comment on that button says it outright: otherwise nothing more happens. So an action named export only refreshes in-memory fields and perhaps shows an ad. The collected values go nowhere, which is the gap to close.

The natural target on Android is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That works with any installed app that accepts shared text, and it needs no storage permission or file handling. The activity already calls startActivity with ACTION_VIEW in openOtherAppsPlayStore, so launching an intent is in keeping with the file. A file on external storage or a print job would need more permissions or more framework code. A share sheet is also the smallest thing a user would recognise as an export.

I split the work into two new methods. buildReport() returns the text, and shareReport() wraps it in the intent and starts the chooser. I make buildReport public so a test can call it right after bringthem() and check the text without going through a chooser. Callers of the program already call bringthem() directly, and its behaviour stays exactly as it is. The report only reads the fields bringthem fills in.

The report follows the section order of the tabs and the export dialog. Each section starts with the same title strings, R.string.title_general, title_cpu and so on. Each row uses the same label strings the dialog shows: manufacturer, model, android_version, api_level, sim_operator, imei, wifi_mac and bluetooht_mac. The values come from Properties.Manufacturer, Model, AndroidVersion, AndroidVersionInt, SIMOperator, IMEI, WifiMAC and BluetoothMAC. That keeps the text consistent with what the user just saw, and it needs no new string resources. A small appendSection helper puts a blank line between sections. A small appendLine helper writes "label: value". It takes an Object so that values which might not be strings, such as a core count, still print through String.valueOf.

The memory section has three dialog rows but nine fields. I print the ram, internal_storage and external_storage rows each as "used / total (available)". That uses RamUsed, RamTotal and RamAvailable and the matching Internal and External fields, so no gathered value is lost. No label strings for "used" or "available" need to exist. The display rows map resolution, real_size, refresh_rate, density and type to DisplayResolution, DisplaySize, DisplayRefresh, DisplayDensity and DisplayName. Those already carry their units from bringthem, for example "480 dpi" and "60.0 Hz".

Sensors come from Properties.Sensors, the same list the dialog uses as the sensor group's children. Each entry goes on its own line. I guard against a null list, even though bringthem assigns it just before the report is built, so buildReport cannot throw if it is ever called on its own.

The camera and network sections are left out of the text on purpose. bringthem calls funcs.getCamInfo() and funcs.getConnections(), but their results land outside the fields this activity assigns, probably inside Properties or the helper. I do not want to guess names I cannot confirm. The task says this plainly: the report carries what bringthem stores here, plus the battery snapshot.

Battery data is already in this activity. Properties.batteryStatus is the sticky ACTION_BATTERY_CHANGED intent captured in onCreate, and the comment there warns that it can be null. The report reads BatteryManager.EXTRA_TECHNOLOGY, EXTRA_LEVEL with EXTRA_SCALE, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, under the existing tech, level, temp and voltage labels. This needs a new import of android.os.BatteryManager. If batteryStatus is null, the section keeps its title and has no rows. The level is printed only when level is at least 0 and scale is above 0, so a missing extra never gives a division by zero or a nonsense value. Temperature and voltage are printed only when hasExtra says they are present. Temperature arrives in tenths of a degree, so it is divided by 10f. Status, health and power source stay out, because turning their integer codes into words would need strings the app does not have.

Take an example snapshot with level 45, scale 100, temperature 312 and voltage 4123. Today pressing Done produces no text at all. With the new lines, the battery section reads "45%" for level, "31.2 °C" for temperature and "4123 mV" for voltage. Now take a device where bringthem sets Manufacturer "Acme" and Model "X1". Today those values sit unused in Properties. Now the general section begins with "Acme" and "X1" on their labelled lines, and the share subject is "Acme X1".

The ad needs care. If Done starts the chooser and shows the interstitial at the same moment, one covers the other. So when the interstitial is loaded, I set a new isReportPending flag and show the ad. The existing onAdClosed, which already reloads the ad, then also checks the flag, clears it and calls shareReport(). When no ad is loaded, shareReport() runs at once. The flag sits beside isFirstBannerShown as a Boolean compared with == true, the same style the file uses. The older InterstitialAd API used here has no failed-to-show callback. A silent failure would therefore leave the flag set until the next close, and at that point the report is rebuilt fresh from Properties anyway, so nothing stale is sent.

shareReport() catches ActivityNotFoundException and logs it with Log.d, following the file's logging style. A chooser nearly always resolves, but a stripped-down device could lack any text handler, and crashing the activity there would be worse than doing nothing. The chooser title is null, so the system uses its default wording and no new string resource is needed.

Several comments need updating. The class header now says that Done also shares a text report. The comment above the positive button no longer says nothing more happens. onAdClosed gets a note about the deferred share. The refresh path, the permission flow and the back dialog stay untouched.

A test should call bringthem() and then buildReport(). It should check that the text contains the title_general, title_cpu, title_memory, title_display, title_sensor and title_battery strings in that order, and the values of Properties.Model and Properties.CpuBoard. Another case should set Properties.batteryStatus to null and confirm that the report still builds, with the battery title and no temperature row. A third should give an intent with level 45 and scale 100 and expect "45%". The permission tests already cover both values of Permission_State, so the imei row should show either the IMEI or the permission-needed text to match.

@@ -3,7 +3,8 @@
  * interstitial ad. onCreate puts the activity, system services and a battery-status snapshot into
  * static fields of Properties, then asks for camera and phone-state permissions, whose answers set
  * the Properties permission flags. bringthem copies device facts into Properties string fields and
- * runs when the export dialog's done button is pressed. Refresh restarts the activity and passes
+ * runs when the export dialog's done button is pressed, after which those fields are shared as a
+ * plain-text report through the system share sheet. Refresh restarts the activity and passes
  * the current tab index in the "tab" extra, which onCreate reads to reselect that tab.
  */
 package com.talbetix.fullsysteminfo;
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,12 @@
      */
     Boolean isFirstBannerShown = false;
 
+    /**
+     * Set when an export waits for the interstitial to close, so the report is shared from
+     * onAdClosed instead of being covered by the ad.
+     */
+    Boolean isReportPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // An export that was held back while the ad was showing is shared now.
+                if (isReportPending == true) {
+                    isReportPending = false;
+                    shareReport();
+                }
             }
 
         });
@@ -235,6 +248,110 @@
         funcs.getCamInfo();
 
         funcs.getConnections();
+    }
+
+
+    /**
+     * Builds a plain-text report from the Properties fields filled in by bringthem, one titled
+     * section per tab in tab order, plus the battery snapshot taken at start-up. Camera and
+     * connection details are not part of the text.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+
+        appendSection(report, getString(R.string.title_general));
+        appendLine(report, getString(R.string.manufacturer), Properties.Manufacturer);
+        appendLine(report, getString(R.string.model), Properties.Model);
+        appendLine(report, getString(R.string.android_version), Properties.AndroidVersion);
+        appendLine(report, getString(R.string.api_level), Properties.AndroidVersionInt);
+        appendLine(report, getString(R.string.sim_operator), Properties.SIMOperator);
+        appendLine(report, getString(R.string.imei), Properties.IMEI);
+        appendLine(report, getString(R.string.wifi_mac), Properties.WifiMAC);
+        appendLine(report, getString(R.string.bluetooht_mac), Properties.BluetoothMAC);
+
+        appendSection(report, getString(R.string.title_cpu));
+        appendLine(report, getString(R.string.board), Properties.CpuBoard);
+        appendLine(report, getString(R.string.cores), Properties.CpuCores);
+        appendLine(report, getString(R.string.info), Properties.CpuInfo);
+
+        // Each memory row is written as used / total, with the available amount in brackets.
+        appendSection(report, getString(R.string.title_memory));
+        appendLine(report, getString(R.string.ram), Properties.RamUsed + " / "
+                + Properties.RamTotal + " (" + Properties.RamAvailable + ")");
+        appendLine(report, getString(R.string.internal_storage), Properties.InternalUsed + " / "
+                + Properties.InternalTotal + " (" + Properties.InternalAvailable + ")");
+        appendLine(report, getString(R.string.external_storage), Properties.ExternalUsed + " / "
+                + Properties.ExternalTotal + " (" + Properties.ExternalAvailable + ")");
+
+        appendSection(report, getString(R.string.title_display));
+        appendLine(report, getString(R.string.resolution), Properties.DisplayResolution);
+        appendLine(report, getString(R.string.real_size), Properties.DisplaySize);
+        appendLine(report, getString(R.string.refresh_rate), Properties.DisplayRefresh);
+        appendLine(report, getString(R.string.density), Properties.DisplayDensity);
+        appendLine(report, getString(R.string.type), Properties.DisplayName);
+
+        appendSection(report, getString(R.string.title_sensor));
+        if (Properties.Sensors != null) {
+            for (String sensor : Properties.Sensors) {
+                report.append(sensor).append('\n');
+            }
+        }
+
+        // batteryStatus is the start-up snapshot and can be null; then the section has no rows.
+        appendSection(report, getString(R.string.title_battery));
+        Intent battery = Properties.batteryStatus;
+        if (battery != null) {
+            if (battery.hasExtra(BatteryManager.EXTRA_TECHNOLOGY)) {
+                appendLine(report, getString(R.string.tech),
+                        battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                appendLine(report, getString(R.string.level), (level * 100 / scale) + "%");
+            }
+            // The temperature extra is given in tenths of a degree Celsius.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                appendLine(report, getString(R.string.temp),
+                        (battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f) + " \u00B0C");
+            }
+            if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                appendLine(report, getString(R.string.voltage),
+                        battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Starts a section with its title, separated from the previous section by a blank line.
+     */
+    private void appendSection(StringBuilder report, String title) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(title).append('\n');
+    }
+
+    private void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(String.valueOf(value)).append('\n');
+    }
+
+    /**
+     * Hands the report to the system share sheet as plain text, with the brand and model as the
+     * subject.
+     */
+    private void shareReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Properties.Manufacturer + " " + Properties.Model);
+        share.putExtra(Intent.EXTRA_TEXT, buildReport());
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("export", "no app to share the report");
+        }
     }
 
 
@@ -352,8 +469,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setView(v);
-                // Done refreshes the Properties fields through bringthem, then shows the
-                // interstitial only if one has finished loading; otherwise nothing more happens.
+                // Done refreshes the Properties fields through bringthem, then shares them as a
+                // text report. If an interstitial has finished loading, it is shown first and the
+                // report is shared once the ad is closed; otherwise the report is shared at once.
                 builder.setPositiveButton(R.string.done, new
                         DialogInterface.
                                 OnClickListener() {
@@ -365,8 +483,11 @@
 
 
                                 if (mInterstitialAd.isLoaded()) {
+                                    isReportPending = true;
                                     mInterstitialAd.show();
 
+                                } else {
+                                    shareReport();
                                 }
 
                             }
